The statements that read, insert and update the validity timestamp row each spell out the row's property name on their own, and the read statement is assembled from needlessly small pieces. The name should be defined once and the read statement be easy to see whole, with the SQL unchanged.

Three builders address the same property row, and each one carries its own copy of the literal cache.validity_timestamp. The read, the insert and the update only work together if those copies agree. A typo in one of them would still compile, and the failure would be quiet: a read that looks for a different name than the insert writes finds no row. The reader is also harder to follow than it needs to be, because it chains seven appends, several of them for fixed text, into a local variable that it returns straight away.

I want the name in one private constant beside the other string constants, used by all three builders. Private is enough, since no caller needs the name: OldCache, for instance, only passes a timestamp to updateValidityTimestamp. I also considered sharing the whole WHERE condition, but the reader writes spaces around the equals sign and the updater does not, so sharing it would alter one statement's text for very little gain. The insert has no such condition at all. For the reader, a plain concatenation returned directly shows the complete query at a glance, and the inserter already uses that style.

The text sent to the database must stay identical, character for character. With propertyTable equal to PROPS, the reader gives SELECT prop_value FROM PROPS WHERE prop_name = 'cache.validity_timestamp' both now and afterwards. For the timestamp 2020-01-01 00:00:00.0, the inserter's value list begins with 'cache.validity_timestamp', followed by the quoted timestamp in both forms, and the updater's condition remains prop_name='cache.validity_timestamp'. The stored property name must not change, because existing databases probably already hold a row under it.

A test should pin the behaviour, not the constant: write a timestamp when no row exists, read it back, write a second one, then check that the second value is returned and that only one row carries the name. That exercises all three statements against each other.

@@ -24,6 +24,9 @@
     public static final String CACHE_REGISTRATION_SENSITIVITY_EXCEPTION = "EXCEPTION";
     public static final String CACHE_REGISTRATION_SENSITIVITY_LOG = "LOG";
     public static final String CACHE_REGISTRATION_SENSITIVITY_NONE = "NONE";
+
+    /** Name of the property table row that holds the validity timestamp. */
+    private static final String VALIDITY_TIMESTAMP_PROPERTY = "cache.validity_timestamp";
     
     protected static String cacheID = generateRandomID();
     protected static boolean permanent = false;
@@ -399,23 +402,13 @@
     }
     
     private String getTimestampReader() {
-        String ret = new StringBuilder()
-        .append("SELECT prop_value FROM ")
-        .append(propertyTable)
-        .append(" WHERE ")
-        .append("prop_name")
-        .append(" = '")
-        .append("cache.validity_timestamp")
-        .append("'")
-        .toString();
-
-        
-        return ret;
+        return "SELECT prop_value FROM "+propertyTable
+        + " WHERE prop_name = '"+VALIDITY_TIMESTAMP_PROPERTY+"'";
     }
     
     private String getTimestampInserter(String timestamp)  {
         String ret = "INSERT INTO "+propertyTable+" (prop_name, prop_value) VALUES ("
-        + "'"+"cache.validity_timestamp"+"', "
+        + "'"+VALIDITY_TIMESTAMP_PROPERTY+"', "
         + "'"+timestamp+"'"
         + ")";
         return ret;
@@ -427,7 +420,7 @@
             .append(" SET prop_value = '").append(timestamp)
             .append("'")
             .append(" WHERE ").append("prop_name")
-            .append("='").append("cache.validity_timestamp")
+            .append("='").append(VALIDITY_TIMESTAMP_PROPERTY)
             .append("'")
             .toString();
     }
